When the share list is empty, tapping WeChat or QQ on the invite screen does nothing, so the user gets no response and no way to recover. Such a tap should fetch the invite data again, or show the no-network message when offline, so that a later tap can share.

Both share callbacks in InviteScreen open with the same guard: if data.shareList.size is 0 or less, they return at once. The guard itself is right, because Random.nextInt(0) throws IllegalArgumentException. The trouble is that returning is all it does. The list is probably empty while the first load is pending or after it has failed, and in either case the button looks dead and the user has no reason to think trying again would help.

I want the empty case to start the recovery. The screen already holds the view model, so a tap can call viewModel.loading() when NetworkUtil reports a connection and show the R.string.b toast otherwise; I take that string to be the screen's existing offline message. The two targets need identical behaviour, so one local lambda declared ahead of InviteShare serves both. Greying out the buttons would be the other route, but it changes InviteShare's parameters and still leaves the user stuck. I also decide against sharing automatically once the data arrives, since launching another app some time after the tap would be surprising.

With an empty list and a connection, a WeChat tap today returns with no effect; with the change it requests the data and then returns, still without sharing. With the same list offline, it shows the toast and makes no request. With 3 entries the guard is false in both versions, so the tap goes on to pick an entry as it does now. If the server really has no entries, each tap asks again and still shares nothing, which I accept. Repeated taps can start several loads; whether the view model copes with overlapping ones still has to be checked.

A test should pin down both targets with an empty list, online and offline: one load or one toast per tap, and no share or stats call. It should also confirm that a filled list triggers no reload. SkipUtil and NewbieActivity refer to the activity only by its class, so they need no change.

@@ -273,12 +273,23 @@
 
         InviteStep()
 
+        // Used by both share targets when there is no entry to share: requests the invite data
+        // again so that a later tap can succeed, or tells an offline user why nothing happens.
+        val reloadShareList: () -> Unit = {
+            if (NetworkUtil.isConnected()) {
+                viewModel.loading()
+            } else {
+                ToastUtil.show(R.string.b)
+            }
+        }
+
         // The first lambda is the WeChat button, the trailing one the QQ button; both pick a share
         // entry at random from data.shareList.
         InviteShare({
-            // Guard is required: Random.nextInt(0) throws IllegalArgumentException, so an empty
-            // list makes the tap do nothing.
+            // Guard is required: Random.nextInt(0) throws IllegalArgumentException, so with an
+            // empty list the tap only reloads the data and shares nothing.
             if (data.shareList.size <= 0) {
+                reloadShareList()
                 return@InviteShare
             }
             // Picks an index in 0 until size; with 3 entries the result is 0, 1 or 2, so a
@@ -294,7 +305,9 @@
             // apart in the stats call.
             StatUtil.invite(activity, 1, 1)
         }) {
+            // Same guard as the WeChat branch.
             if (data.shareList.size <= 0) {
+                reloadShareList()
                 return@InviteShare
             }
             val number = Random().nextInt(data.shareList.size)
